On the application details screen, some taps hand their callback a String, which may be blank when the application has no such value. That blank text is treated like a real one, so the screen can try to open an image with no URL or call an empty phone number.

Tapping a document image or the call action with a blank value should do nothing. Tapping the customer photo with a blank value should report null, which that callback already accepts. Real values and null must arrive exactly as today, and setting the same callback again must not look like a change.

Three of the setters here register callbacks that receive a String: onValueChanged on DetailsContractInfoModel, onImageClick on DetailsDocumentIdView and onCallClick on DetailsContactView. Each passes the caller's function straight to the underlying setter, so whatever text the view delivers on a tap reaches the caller untouched. None of the three separates a usable value from an empty one.

That matters because the parameter names say what the callers expect. A function called onCallClick probably starts a call with its argument, and onImageClick probably opens a viewer for it. An empty or whitespace-only String satisfies the type String, so the compiler gives no help. I infer that such values come from applications with incomplete data. How often that happens still has to be checked, but nothing in these setters prevents it.

The three callbacks do not deserve identical treatment. The photo callback has the type (String?) -> Unit, so it already has a way to express that there is no photo, namely null. A caller that handles null, for example by showing a placeholder, misses the case where the absence arrives as an empty String. For this one I turn blank into null and still invoke the callback. The other two take a plain String and have no way to express absence, so the sensible result is not to invoke them at all.

Take onImageClick with a tap that delivers "". Today withOnUrlChanged holds the caller's onClick itself, so onClick("") runs. With the new lines it holds a NonBlankCallback, whose isNotBlank check fails, and onClick is not called. The same goes for onCallClick with "   ". A value such as "scans/id.jpg" passes the check and arrives as the same String. For onValueChanged, "" reaches the caller as "" today and as null afterwards, while null stays null and "photos/7.jpg" stays "photos/7.jpg".

I could put the check into each caller's lambda instead, but then every caller has to remember it, and the rule belongs with the setters that give these callbacks their names. Hiding the image or the call action for blank values would be another route. However, the flags beside them, isLast and inFinalStage, each carry their own meaning through withCanEdit, and mixing a second condition into them would change what they stand for. Checking the value at the moment of the tap leaves those flags alone.

The obvious wrapper is an inline lambda, but it has a drawback. A capturing lambda is a new object each time the setter runs, so a caller that passes the same function twice would register two unequal callbacks. Epoxy compares model attributes to decide what to rebind, and depending on how these attributes are declared, that could cause needless rebinding. I therefore use two small private data classes that implement the function types. Their equality follows the wrapped callback, so the same function still compares equal after wrapping.

Because NonBlankCallback is a (String) -> Unit and BlankAsNullCallback is a (String?) -> Unit, the setters receive the same function types as before. The signatures of the three extensions do not change either, so callers compile as they are. I deliberately do not trim values that contain text: " 0917 " still arrives with its spaces, since cleaning up input is a separate question and callers may compare the text with what they supplied.

Some comments become untrue and have to follow. The file header says that every argument goes through unchanged and that nothing is checked or converted, and the comment on onValueChanged says that the callback is not wrapped. The short comment above the first setters also needs to allow for the wrapped callbacks. The comments on the other two callbacks should say that blank values are ignored, because a caller would otherwise wonder why a tap produces nothing.

A test should register a recording callback through each of the three setters and trigger it with "", "   " and a real value. For the document image and the call action, only the real value should be recorded. For the photo, the recording should show null, null and then the real value, and a delivered null should still be recorded as null. It is also worth pinning down that two wrappers around the same function are equal and that wrappers around different functions are not, since a later simplification to a lambda would silently lose that property.

@@ -1,8 +1,9 @@
 /*
  * Maps the attribute names the details controller uses onto the setters of each details model and
- * view. Each function is a one-line extension that passes its single argument unchanged to one
- * setter of its receiver and returns whatever that setter returns, so nothing is checked, copied
- * or converted on the way. Several names differ from their targets, and some targets are shared,
+ * view. Each function passes its single argument to one setter of its receiver and returns whatever
+ * that setter returns. Arguments go through unchanged, except for the three click callbacks that
+ * receive a String: those are wrapped so that blank text never reaches them as if it were a URL or
+ * a phone number. Several names differ from their targets, and some targets are shared,
  * such as withCanEdit behind editable, isLast and inFinalStage.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy
@@ -15,7 +16,7 @@
 import ph.dranerex.tallano.form.impl.model.presentation.LoanInfo
 
 // The attribute setters of the application details models under the names DetailsEpoxyController
-// sets them by; each one is the generated model's own setter.
+// sets them by; each one is the generated model's own setter, with blank click values filtered out.
 
 internal fun DetailsContractInfoModel.baseUrl(baseUrl: String) = imageBaseUrl(baseUrl)
 internal fun DetailsContractInfoModel.loanInfo(loanInfo: LoanInfo) = setLoan(loanInfo)
@@ -24,11 +25,11 @@
  */
 internal fun DetailsContractInfoModel.customerInfo(customerInfo: CustomerInfo) = setLoanSummary(customerInfo)
 /**
- * The callback takes a nullable String and is registered through setOnLoanChanged without being
- * wrapped.
+ * The callback takes a nullable String and is registered through setOnLoanChanged. A blank value is
+ * reported as null, so the callback has only one case without a photo to handle.
  */
 internal fun DetailsContractInfoModel.onValueChanged(onCustomerPhotoClick: (String?) -> Unit) =
-    setOnLoanChanged(onCustomerPhotoClick)
+    setOnLoanChanged(BlankAsNullCallback(onCustomerPhotoClick))
 
 internal fun DetailsLoanDocumentView.loanDocument(document: LoanDocumentInfo) = withLoanDocument(document)
 /**
@@ -45,9 +46,11 @@
 /** The last row of the group has no divider below it. */
 internal fun DetailsDocumentIdView.isLast(isLast: Boolean) = withCanEdit(isLast)
 /**
- * The image click callback takes a String and is stored through withOnUrlChanged.
+ * The image click callback takes a String and is stored through withOnUrlChanged. It is not called
+ * for a blank value, as there is no image to open then.
  */
-internal fun DetailsDocumentIdView.onImageClick(onClick: (String) -> Unit) = withOnUrlChanged(onClick)
+internal fun DetailsDocumentIdView.onImageClick(onClick: (String) -> Unit) =
+    withOnUrlChanged(NonBlankCallback(onClick))
 
 internal fun DetailsBirthplaceView.birthplace(birthplace: BirthplaceInfo) = withBirthplace(birthplace)
 internal fun DetailsBirthplaceView.editable(editable: Boolean) = withCanEdit(editable)
@@ -65,11 +68,34 @@
 /** The call action is offered only once the application is in its final stage. */
 internal fun DetailsContactView.inFinalStage(inFinalStage: Boolean) = withCanEdit(inFinalStage)
 /**
- * The call callback takes a String and goes through withOnImageUrlChanged.
+ * The call callback takes a String and goes through withOnImageUrlChanged. It is not called for a
+ * blank value, as there is no number to call then.
  */
-internal fun DetailsContactView.onCallClick(onCallClick: (String) -> Unit) = withOnImageUrlChanged(onCallClick)
+internal fun DetailsContactView.onCallClick(onCallClick: (String) -> Unit) =
+    withOnImageUrlChanged(NonBlankCallback(onCallClick))
 
 /**
  * Takes a LoanInfo.Commodity2 and stores it through setLoanInfo.
  */
 internal fun DetailsCommodityModel.commodity(commodity: LoanInfo.Commodity2) = setLoanInfo(commodity)
+
+// The wrappers are data classes rather than lambdas so that wrapping the same callback again gives
+// an equal attribute value.
+
+/**
+ * Passes a value on to the callback only if it contains more than whitespace.
+ */
+private data class NonBlankCallback(private val callback: (String) -> Unit) : (String) -> Unit {
+    override fun invoke(value: String) {
+        if (value.isNotBlank()) callback(value)
+    }
+}
+
+/**
+ * Always calls the callback, but with null in place of a blank value.
+ */
+private data class BlankAsNullCallback(private val callback: (String?) -> Unit) : (String?) -> Unit {
+    override fun invoke(value: String?) {
+        callback(value?.takeUnless { it.isBlank() })
+    }
+}
